Code that sends a remote-control command has no way to learn what became of it. The call returns nothing, so a handled command, one the current screen rejects, one that arrives when no base screen callback is registered and one that arrives after the manager is removed all look the same to the sender. Two of those failures do not even show the user a toast. A sender should be able to ask, per command, how it ended, with these cases kept apart. Existing calls, the toast and its wording must stay as they are.

executeRemoteCommand is void, and almost everything it decides is decided later, inside a Runnable put on the handler. By the time a screen has accepted or refused the command, the method has normally returned. The only traces of the result are log lines and, in one branch, a toast. The user may learn something from the toast, but the code that issued the command learns nothing.

There are four distinct endings. If mHandler is null, the method logs and returns without queuing anything. If the command is still unhandled and exeCallbackRef is null, the Runnable logs and returns before the toast. Otherwise it reaches the bottom with executeCmd either true or false, and false with a non-null context brings up MESSAGE_UNSUPPORTED. The first two endings are silent for the user as well, which makes them the ones a sender most needs to hear about.

Changing the return type to boolean is the obvious shortcut, but it cannot work here. The answer does not exist until the Runnable runs, and blocking the caller until then would deadlock if the caller were already on the main looper. A listener handed in with the command fits the queued design. I pass it per call instead of registering it on the manager, because a single registered listener would have to match results to commands, and it would be lost whenever RemoveInstance throws the instance away.

For the value itself, a plain boolean would merge three different failures. I prefer a small enum, CommandResult, with one constant for each ending the code already has: EXECUTED, UNSUPPORTED, NO_BASE_CALLBACK and DROPPED. Each one is reported where that ending is already decided, so no new routing logic is needed and the result cannot drift away from what the method actually does. CommandResultListener receives the command number together with the result, so one listener object can serve several commands.

Take command 7 sent with a valid context while an extra callback refuses it and no base callback has been set. Today exeCallbackRef is null, the Runnable returns, no toast appears and the sender hears nothing. With a listener, the same path still shows no toast, but onCommandResult receives 7 and NO_BASE_CALLBACK. If a base callback is registered and also refuses 7, the toast appears as it does now, and the listener then receives 7 and UNSUPPORTED.

The existing two-argument call has to keep working unchanged. The service that receives remote commands calls it with the application context and the command number, and has no listener to offer. I keep that signature and let it pass null to the fuller method, so there is only one body to maintain. Every report is guarded by a null check on the listener, which means a two-argument call takes the same branches, writes the same logs and shows the same toast as today.

Threading needs to be stated in the contract. DROPPED is known before anything is queued, so it is reported on the calling thread before the method returns. There is no handler left to post it to, and creating one only for this would be odd. The other three results are reported from the Runnable, on the main looper. At the bottom of the Runnable I report after the toast is requested, so a listener that does something slow or throws does not take the toast away from the user.

One ending stays unreported: a command that is queued and then cleared when RemoveInstance locks the handler. Covering it would mean keeping a list of pending listeners and draining it during removal, with its own locking, and that is a lot of machinery for a manager that is being torn down. I would rather say in the comment on the method that such a command gets no report, so that nobody waits on the listener without a limit. The listener is held strongly by the queued Runnable, but only for as long as that Runnable is queued or running.

The comment on the early return has to change too. It says an unhandled command fails silently there, and that is no longer the whole truth once a listener can be told. The user still sees nothing, so the new wording keeps that half and adds the other. The class description at the top should also mention that a sender can be told how its command ended, since it already sums up the routing and the drop after removal.

Tests should pin each constant to its branch: a callback returning true gives EXECUTED, a refusing base callback gives UNSUPPORTED along with the toast, no base callback gives NO_BASE_CALLBACK and no toast, and a call on an instance kept after RemoveInstance gives DROPPED before the method returns. One more case should pass a null context with a refusing base callback, where no toast is shown but UNSUPPORTED still arrives. A last one should check that the two-argument call runs through every branch without a listener and does not fail.

@@ -4,7 +4,8 @@
  * built singleton and holds both callbacks through WeakReferences. A command goes first to the
  * ExtraExecuteCallback and reaches the ExecuteCallback only when the first did not handle it. If
  * neither handles it, a short toast is shown. RemoveInstance locks and clears the handler, so
- * commands sent after it are dropped.
+ * commands sent after it are dropped. A sender that passes a CommandResultListener is told how its
+ * command ended.
  */
 package com.skt.tmap.standard.interlock;
 
@@ -43,6 +44,29 @@
 	 */
 	private volatile static EDCRemoteManager mRemoteManager;
 
+	/**
+	 * How a command passed to executeRemoteCommand ended.
+	 */
+	public enum CommandResult
+	{
+		/** One of the callbacks handled the command. */
+		EXECUTED,
+		/** A base callback was registered, but the command was not handled. This is the toast case. */
+		UNSUPPORTED,
+		/** The command was not handled and no base callback was registered. No toast is shown. */
+		NO_BASE_CALLBACK,
+		/** The manager had already been removed, so the command was never queued. */
+		DROPPED
+	}
+
+	/**
+	 * Receives the outcome of a command. One listener may be shared by several commands.
+	 */
+	public interface CommandResultListener
+	{
+		void onCommandResult(int command, CommandResult result);
+	}
+
 	private EDCRemoteManager(Context context) 
 	{	 
 		mHandler = new LockableHandler(context.getMainLooper());		
@@ -110,6 +134,17 @@
 	 */
 	public void executeRemoteCommand(final Context context, final int command)
 	{
+		executeRemoteCommand(context, command, null);
+	}
+
+	/**
+	 * Does the same and also tells the listener, which may be null, how the command ended.
+	 * DROPPED is reported on the calling thread before this method returns; the other results are
+	 * reported on the main looper. A command that is still queued when RemoveInstance clears the
+	 * handler gets no report.
+	 */
+	public void executeRemoteCommand(final Context context, final int command, final CommandResultListener listener)
+	{
 		ActivityCallbackRouter.logIntValue(command, "executeRemoteCommand command:", TAG); // NOSONAR, ""
 
 		// The field is copied first so that a concurrent RemoveInstance cannot null it between the
@@ -118,6 +153,9 @@
 		if(handler == null)
 		{
 			ActivityCallbackRouter.logIntValue(command, "executeRemoteCommand handler is null. cannot execute command:", TAG); // NOSONAR, ""
+			// Nothing is left to post to, so this is reported on the calling thread.
+			if(listener != null)
+				listener.onCommandResult(command, CommandResult.DROPPED);
 			return;
 		}
 		handler.put(new Runnable()
@@ -151,8 +189,10 @@
 					if(exeCallbackRef == null)
 					{
 						TmapLog.d(TAG, "executeRemoteCommand command:" + command + " exeCallbackRef is null"); // NOSONAR, ""
-						// Returning here skips the toast, so with no base callback registered an
-						// unhandled command fails silently.
+						// Returning here skips the toast, so with no base callback registered the
+						// user sees nothing; only the listener learns of the unhandled command.
+						if(listener != null)
+							listener.onCommandResult(command, CommandResult.NO_BASE_CALLBACK);
 						return;
 					}
 
@@ -170,6 +210,10 @@
 				// reference exists; the toast appears only if neither callback handled it.
 				if(!executeCmd && context != null)
 					Toast.makeText(context, MESSAGE_UNSUPPORTED, Toast.LENGTH_SHORT).show(); // NOSONAR, ""
+
+				// Reported last, so that a failing listener cannot keep the toast from the user.
+				if(listener != null)
+					listener.onCommandResult(command, executeCmd ? CommandResult.EXECUTED : CommandResult.UNSUPPORTED);
 			}
 		});
 	}
